The backward counters in CountWhile.Rev cover only a custom predicate, letters and whitespace. The forward side also covers letters or digits, lower- and upper-case letters, identifier chars, a given char, ASCII digits and hex digits. Code that scans backwards, for example to find where a number or identifier ends before a position, has to write its own predicate each time. That copy can drift from the forward rules, such as ASCII-only digits. The reverse scanner should offer the same character classes as the forward one, with the same semantics and the same max cap.

CountWhile has two halves. The top-level methods walk forward from start to an exclusive end and return how many chars passed a test. The nested Rev class walks from start down toward index 0, with start itself included, and stops either at the first failing char or once the count reaches max. The forward half offers ten or so character classes: a generic predicate, letter-or-digit, lower-case letter, upper-case letter, identifier char, whitespace, a specific char, letter, ASCII digit and hex digit. Rev offers only three: the generic predicate, letter and whitespace, plus a whole-string whitespace helper.

That asymmetry is the gap. Suppose a caller stands at the end of a token and wants to know how far back a run of digits or identifier chars reaches. Think of the number before a cursor in "abc123", or an identifier before a dot. The only tool is Rev.isTrue with a hand-written lambda. Every such caller restates the rule. The rules here are not all obvious. The forward isDigit deliberately accepts only ASCII '0' to '9', and its doc comment says so. Someone writing a reverse lambda quickly would likely reach for Character.isDigit, so an Arabic-Indic digit would count backwards but not forwards. The identifier rule is letters, digits and underscore. Lower- and upper-case tests also require Character.isLetter, so a caller who writes Character::isLowerCase alone gets a different set of chars. A shared implementation removes that room for divergence.

So the job is to give Rev a counterpart for every forward class it lacks: isLetterOrDigit, isIdentifierChar, isLowerCaseLetter, isUpperCaseLetter, isEqualsToChar, isDigit and isHex. Each keeps the forward test exactly and takes Rev's parameter shape of start and max instead of start and end, so the new methods read like their siblings in Rev.

I considered implementing each new method as a one-line call to Rev.isTrue with a lambda or method reference. That would be shorter. But the file's own style is clear: the forward side has a generic isTrue and still spells out a dedicated loop for each class instead of delegating. Rev.isLetter and Rev.isSpace do the same. The dedicated loops keep the character test inline in scanners that are probably called per token. Following that pattern also means the new methods behave identically to Rev.isLetter in every corner case, because they share its loop shape line for line. I keep the loop as it stands: count from 0, cur from start, while cur >= 0, read s.charAt(cur--), then break if the test fails or ++count reaches max.

That loop has quirks the new methods inherit on purpose. If the first char fails, the result is 0. If it passes and max is 1 or less, the pre-increment makes count 1 and the loop breaks, so a max of 0 still returns 1 after one match. The Rev.isTrue doc describes exactly that, and existing callers expect Rev.isSpace("ab  ", 3, 1) to be 1. Changing the cap semantics for the new methods alone would make Rev inconsistent with itself, so I do not.

Bounds stay unchecked, as the file header promises. A start of -1 skips the loop and returns 0. This is the case the whole-string Rev.isSpace relies on for an empty string, and it carries over. A start at or past s.length() fails in charAt on the first read, the same as today for Rev.isLetter. I do not add a guard; the header says indexes outside the sequence fail in charAt, and that remains true.

Take "abc123" with start 5 and max 10. Today the only option is Rev.isTrue with a caller-supplied digit lambda, and the result depends on which lambda the caller wrote. With Rev.isDigit the scan reads '3', '2' and '1', counting to 3. It then reads 'c', which fails the ASCII range test, and returns 3. Now take "1\u06632" with start 2. Rev.isDigit reads '2' for a count of 1, then reads U+0663, which is outside '0' to '9', and returns 1. That mirrors the forward isDigit, which on the same string from 0 also stops after one char.

For identifiers take "x-a_1" with start 4 and max 10. Rev.isIdentifierChar reads '1', '_' and 'a', counting to 3, then stops at '-' and returns 3. I put that example in the method's doc comment, the way the forward isIdentifierChar documents "a_1-". For hex, "zAf0" from index 3 gives 3, because Str.isHex is already the forward rule and Rev.isHex calls it the same way. The call needs no import, since Str sits in the same package and the file already uses it.

Rev.isEqualsToChar keeps the forward parameter names, a CharSequence called string and the target char called ch. Inside Rev the loop variable is usually called ch, so here it becomes c, as in the forward version, to avoid a clash. On "baa" from start 2 with target 'a' it returns 2.

Placement follows the forward order loosely, so a reader finds related methods near each other. isLetterOrDigit and isIdentifierChar go between Rev.isTrue and Rev.isLetter. The two case tests go after Rev.isLetter, next to it. isEqualsToChar goes before the whole-string isSpace helper, and isDigit and isHex close the class. No existing Rev signature changes, so every current call compiles and returns what it does now. That includes the whole-string Rev.isSpace on "ab  " returning 2 and the capped call returning 1.

Two comments need to change because they would undersell the class. The file header says only that Rev walks toward index 0. It should also say that Rev mirrors the forward tests and caps by max rather than stopping at an end index. The one-line comment on Rev says it counts backwards and stops after at most max matching chars. That is still true but no longer the whole story, so it should mention that Rev offers the same character classes.

I considered adding whole-string convenience overloads for each new class, in the shape of Rev.isSpace(s). I leave them out. The forward side provides no-start overloads only for isTrue and isSpace, and backward scans almost always start from a caret or token position rather than the end of the string. Adding them would be surface area with no grounding in how the class is used.

Tests should pin down each new method on a small input where the run is broken by a near-miss. For isDigit use a non-ASCII digit, for the case tests a letter of the other case or a non-letter, for isIdentifierChar a dash, and for isHex a 'g' or 'G'. Tests should also cover the cap, for example Rev.isDigit("123", 2, 2) returning 2, and a start of -1 returning 0. A parity test would be useful too: for any string where the forward method counts n chars from index i, the reverse method from i + n - 1 with a large max should also return n whenever index i - 1 fails the test or i is 0.

@@ -3,7 +3,8 @@
  * toward end (exclusive), stops at the first char that fails its test, and returns how many chars
  * passed, so start plus the result is the index of the first non-matching char. Overloads without
  * end use s.length(), and those without start use 0. The nested Rev class walks toward index 0
- * instead. No method checks bounds itself, so indexes outside the sequence fail in charAt.
+ * instead and offers the same character tests, capped by a max count rather than an end index.
+ * No method checks bounds itself, so indexes outside the sequence fail in charAt.
  */
 package com.e1c.core.text;
 
@@ -136,7 +137,8 @@
 		return cur - start;
 	}
 
-	// Counts backwards from start, stopping after at most max matching chars
+	// Counts backwards from start, stopping after at most max matching chars. Each method applies
+	// the same test as its forward namesake.
 	public static class Rev {
 		/**
 		 * Scans from start down to index 0, start included; max caps the count. For "ab  " with
@@ -155,6 +157,31 @@
 			return count;
 		}
 
+		public static int isLetterOrDigit(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (!Character.isLetterOrDigit(ch) || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
+		/**
+		 * Letters, digits and underscore count, so "x-a_1" with start 4 and max 10 gives 3.
+		 */
+		public static int isIdentifierChar(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (!(Character.isLetterOrDigit(ch) || ch == '_') || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
 		public static int isLetter(CharSequence s, int start, int max) {
 			int count = 0;
 			int cur = start;
@@ -166,12 +193,45 @@
 			return count;
 		}
 
+		public static int isLowerCaseLetter(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (!(Character.isLetter(ch) && Character.isLowerCase(ch)) || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
+		public static int isUpperCaseLetter(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (!(Character.isLetter(ch) && Character.isUpperCase(ch)) || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
 		public static int isSpace(CharSequence s, int start, int max) {
 			int count = 0;
 			int cur = start;
 			while (cur >= 0) {
 				char ch = s.charAt(cur--);
 				if (!Character.isWhitespace(ch) || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
+		public static int isEqualsToChar(CharSequence string, int start, int max, char ch) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char c = string.charAt(cur--);
+				if (c != ch || ++count >= max)
 					break;
 			}
 			return count;
@@ -184,5 +244,31 @@
 		public static int isSpace(CharSequence s) {
 			return isSpace(s, s.length() - 1, s.length());
 		}
+
+		/**
+		 * Only ASCII '0' to '9' match, as in the forward isDigit, so "abc123" with start 5 and
+		 * max 10 gives 3.
+		 */
+		public static int isDigit(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (ch < '0' || ch > '9' || ++count >= max)
+					break;
+			}
+			return count;
+		}
+
+		public static int isHex(CharSequence s, int start, int max) {
+			int count = 0;
+			int cur = start;
+			while (cur >= 0) {
+				char ch = s.charAt(cur--);
+				if (!Str.isHex(ch) || ++count >= max)
+					break;
+			}
+			return count;
+		}
 	}
 }
